When a nested child element is configured through the dialog, the summary field that shows it does nothing itself: the only ways to edit or remove the element are two small buttons without tooltips. Make the field usable directly. Double-click or F2 should open the configuration, Delete should clear it, and a context menu should offer both while keeping Copy and Select All. The buttons should get tooltips. Also, a disabled editor still leaves its clear button active, so the element can be removed. Clearing must be possible only while the editor is enabled and something is configured.

In dialog mode the editor ends its control creation by hiding the error decoration and returning the text. Nothing in those closing lines makes the text react to anything. The user sees a field with the name of the nested element in it, and the natural gestures, a double click or a key press, probably do nothing, because the actions hang off the browse and clear buttons alone.

The second weakness sits in setEnabled. When text is not null it passes the flag to text and to browse, and then goes on to the inner pages. The clear button is left out, and the comment above says so: it keeps the state initUI gave it. That state is a plain true whenever a definition is shown. So a greyed-out field sits beside a working button that removes its content, which is the more destructive of the two actions.

These belong together. If I add new ways to clear, each needs to know whether clearing is allowed, and today no single place answers that. I want one rule, that a definition is shown and the editor is enabled, with the clear button itself carrying the answer. The Delete key and the menu item then ask the button instead of repeating the condition.

For the rule I need to remember whether the summary is filled, because setEnabled has no definitions in hand. initUI already distinguishes the two cases, so I replace its two direct calls on clear with updateSummaryActions(false) and updateSummaryActions(true). That method records the flag, sets the browse tooltip and works out the button state. setEnabled calls it again with the remembered flag once text and browse have been switched.

I read the enabled half from text.getEnabled() and not from the enabled field. The field is declared with an initializer of true, and the controls are probably created from the superclass constructor, before that initializer runs. During creation the field would then still read false. The widget has no such window, and setEnabled updates it before the rule is evaluated. For the same reason summaryFilled has no initializer of its own; creation sets it to false explicitly.

Take an editor showing one configured element, and call setEnabled(false). Under the present lines text and browse become disabled while clear stays enabled, so a click on it still reaches the clearing action. Under the new lines text.getEnabled() is false, filled is true, and the button ends up disabled. After setEnabled(true) both halves are true and the button comes back. With nothing configured, the same two calls leave it disabled throughout, since filled is false.

The order of calls matters too. Suppose the editor is disabled first and a node with a definition is loaded afterwards. At present the filled branch of initUI switches clear on regardless, so fixing only setEnabled would leave a hole. Because the branch now goes through the shared rule, loading into a disabled editor keeps the button off, and enabling the editor later turns it on.

For the keys I choose F2 and Delete. Enter is tempting for opening the configuration, but these fields probably live in a shell with a default button, and Enter could then open the nested dialog and also press that button. F2 is the usual key for editing something in place and carries no such risk. Both keys are honoured only without modifiers, so Shift+Delete or Ctrl+Delete keep whatever meaning the platform gives them.

Delete on an empty summary has to be harmless. With nothing configured the clear button is disabled, so the handler does nothing: no deletion and no needless validation. With an element configured and the editor enabled, the same press calls doClear. F2 needs no such test, since configuring makes sense in both states, and a disabled text should receive neither keys nor mouse events.

Setting a menu on a text widget replaces the native one, which is where people find Copy and Select All. Losing those would be a small regression bought with a convenience, so the new menu offers them after a separator. Copy is enabled only when something is selected, and Select All only when the field holds characters. The native menu may carry other entries, but on a summary that is only displayed these two are the ones worth keeping.

The menu settles its state in menuShown, not each time the summary changes. That way the selection count is current, and the clear item mirrors the button at the moment of opening. The first item reads Add... or Edit... depending on the flag, matching the two images the browse button already switches between in initUI, and the browse tooltip uses the same label. I keep the key hints in the menu only, because the keys work when the field has focus and a hint on a button would suggest more than that.

I considered hanging the same listeners on the icon label next to the text. setEnabled does not touch that label, so it would stay live in a disabled editor and need its own guard, which is exactly the kind of gap I am closing. Keeping everything on the text lets its enabled state govern the gestures. I also route every gesture through doConfigure and doClear, which the buttons probably call as well, so that a new route cannot behave differently from an old one.

Callers should not notice anything beyond this. The factory constructs the editor with the same three arguments, and the class validator reads the summary through getText, whose content I leave alone. Inline mode is also unaffected: text is null there, so setEnabled skips the new call, and the summary branches of initUI are not taken. The one behaviour somebody could have leaned on is clearing a disabled editor, and the request asks for that to stop.

A test should pin the button state over the four combinations of enabled and configured, and both orders of disabling and loading. It should then send Delete to an empty summary and check that nothing is deleted, send it to a filled one and check that the definition is gone, and send Shift+Delete to a filled one and check that it stays. For the menu, showing it with and without a selection, and with and without a definition, covers the labels and the enabled items. What I cannot settle by reading is whether the surrounding workbench binds F2 or Delete globally and takes the key first; that still has to be checked in the running application.

@@ -36,6 +36,12 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +51,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -120,6 +128,12 @@
     private boolean enabled = true;
     private ControlDecoration errorDecoration;
     private Button clear;
+
+    /**
+     * True while the summary field shows a definition. Only meaningful in dialog mode, where
+     * updateSummaryActions maintains it.
+     */
+    private boolean summaryFilled;
     private CLabel cLabel;
     private Composite wrapper;
 
@@ -358,7 +372,104 @@
 	errorDecoration.setImage(FieldDecorationRegistry.getDefault()
 		.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 	errorDecoration.hide();
+	installSummaryActions();
 	return text;
+    }
+
+    /**
+     * Lets the summary field itself trigger the actions of the two buttons. A double click or F2
+     * configures the element, Delete clears it, and the context menu offers both.
+     */
+    private void installSummaryActions() {
+	text.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseDoubleClick(MouseEvent e) {
+		if (e.button == 1) {
+		    doConfigure();
+		}
+	    }
+	});
+	text.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		// Combinations such as Shift+Delete keep the meaning the platform gives them.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+		    return;
+		}
+		if (e.keyCode == SWT.F2) {
+		    doConfigure();
+		} else if (e.keyCode == SWT.DEL && clear.getEnabled()) {
+		    doClear();
+		}
+	    }
+	});
+	text.setMenu(createSummaryMenu());
+	clear.setToolTipText("Clear");
+	updateSummaryActions(false);
+    }
+
+    /**
+     * This menu replaces the native one of the text, so it offers Copy and Select All as well. The
+     * state of the items is settled each time the menu opens.
+     */
+    private Menu createSummaryMenu() {
+	Menu menu = new Menu(text);
+	final MenuItem configureItem = new MenuItem(menu, SWT.PUSH);
+	configureItem.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		doConfigure();
+	    }
+	});
+	final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+	clearItem.setText("Clear\tDelete");
+	clearItem.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		doClear();
+	    }
+	});
+	new MenuItem(menu, SWT.SEPARATOR);
+	final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+	copyItem.setText("Copy");
+	copyItem.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		text.copy();
+	    }
+	});
+	final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+	selectAllItem.setText("Select All");
+	selectAllItem.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		text.selectAll();
+	    }
+	});
+	menu.addMenuListener(new MenuAdapter() {
+	    @Override
+	    public void menuShown(MenuEvent e) {
+		configureItem.setText(getConfigureLabel() + "\tF2");
+		clearItem.setEnabled(clear.getEnabled());
+		copyItem.setEnabled(text.getSelectionCount() > 0);
+		selectAllItem.setEnabled(text.getCharCount() > 0);
+	    }
+	});
+	return menu;
+    }
+
+    /**
+     * Records whether a definition is shown and adapts the buttons. Clear is usable only while a
+     * definition is shown and the text is enabled; the Delete key and the menu follow the button.
+     */
+    private void updateSummaryActions(boolean filled) {
+	summaryFilled = filled;
+	browse.setToolTipText(getConfigureLabel());
+	clear.setEnabled(filled && text.getEnabled());
+    }
+
+    private String getConfigureLabel() {
+	return summaryFilled ? "Edit..." : "Add...";
     }
 
     /**
@@ -578,7 +689,7 @@
 	    // For an empty state it shows the add icon, collapses the icon label to zero size and
 	    // shifts the text 5 pixels left to close the gap.
 	    if (propertyCollections.isEmpty()) {
-		clear.setEnabled(false);
+		updateSummaryActions(false);
 		browse.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
 		cLabel.setImage(null);
 		cLabel.setLayoutData(new GridData(0, 0));
@@ -590,7 +701,7 @@
 		// label and its definition's icon.
 		browse.setImage(PlatformUI.getWorkbench().getSharedImages()
 			.getImage(ISharedImages.IMG_DEF_VIEW));
-		clear.setEnabled(true);
+		updateSummaryActions(true);
 		PropertyCollection propertyCollection = propertyCollections.get(0);
 		NestedDefinition nodeDef = getNodeDef(propertyCollection);
 		text.setText(getNestedElementLabel(nodeDef, propertyCollection));
@@ -627,8 +738,8 @@
     }
 
     /**
-     * text is null in inline mode, so only the pages are toggled there. The clear button keeps the
-     * state initUI gave it.
+     * text is null in inline mode, so only the pages are toggled there. In dialog mode the clear
+     * button is usable only while the editor is enabled and a definition is shown.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -636,6 +747,7 @@
 	if (text != null) {
 	    text.setEnabled(enabled);
 	    browse.setEnabled(enabled);
+	    updateSummaryActions(summaryFilled);
 	}
 	for (AttributesPropertyPage p : attributesPages.values()) {
 	    p.setEnabled(enabled);
